The local-mode entry tests only half-check the "not supported" outcome. The toast helper only compares the text of the latest toast, so an earlier refusal in the same test would satisfy a later check. Nor do the scan and manual paths confirm that a refusal opens no screen. Routing coverage is also thin: the CSI screen is reached only over Bluetooth, and nothing checks a Wi-Fi route's Bluetooth flag or the B204 serial from the helper. Each refusal should need a fresh toast and no started screen, and these routes should be covered.

The helper assertNotSupportedToast waits until ShadowToast.getTextOfLatestToast() equals the local_mode_not_support_dialog_message string. It only looks at the latest text. Once one refusal has shown that toast in a test, every later call is satisfied at once, even if the step under test shows nothing. Today each test reaches at most one such refusal, so nothing passes wrongly yet. But the helper cannot tell two refusals apart, and that stops anyone from putting a second refusal in the same test. The manual test is not affected today, because its earlier toast uses a different text (collector_sn_no_auth).

Take routingBySensor with a second unknown sensor after B205. Under the present helper, the call for B205 shows the message. The call for B999 would then pass on the first poll whether or not it toasts, because getTextOfLatestToast still returns the B205 text. Under the new helper, the count is read after B205's toast. The B999 check then waits until ShadowToast.shownToastCount() is above that count and the latest text matches. So only a new toast can satisfy it.

I want the helper to take the number of toasts seen before the action under test. Then it requires the count to have grown and the latest text to match. Robolectric's ShadowToast already gives shownToastCount(), and the file already uses ShadowToast. I could call ShadowToast.reset() before each action, but that would wipe the earlier no-auth toast text in the manual test. I'd rather compare against a baseline than clear shared state in the middle of a test. It is also clearer for each caller to capture the count just before the step that should be refused.

The toast is only half of a refusal. routingBySensor already asserts that getNextStartedActivity() is null for B205. The scan path's "no local mode" serial and the manual path's B999 answer do not check this. A bug that shows the toast and also opens a screen would pass both. I'll add the same assertNull after the toast in both places. In the scan and manual flows the refusal arrives through the main looper after cloud or answer handling, so I wait for the toast first and check for a started screen afterwards. When waitUntil returns, the looper has been idled, so any screen the refusal started would already be recorded.

For routing, the existing test drives LocalModeHelper.gotoLocalModeBySensor only with lowercase b204 over mode 2 and an unknown B205. The scan test shows B204 receiving the serial as deviceSN and CSI receiving isBle. Nothing drives the helper directly for B201, and no route over mode 1 is checked for its Bluetooth flag. I'll add four cases. Uppercase B204 over mode 1 should open B204MainActivity with deviceSN "2712345678" and isBle not true. B201 over mode 2 should open CSIMainActivity flagged as Bluetooth. B201 over mode 1 should open it unflagged. Then a second unknown sensor, B999 over mode 2, should toast again and open nothing, which only the counted helper can check.

For the "not flagged" checks I read isBle with a default of false and assert false. The existing comment says mode 2 sets isBle. The router probably either leaves the extra out for other modes or puts false, and this form passes either way. It still fails if a Wi-Fi route wrongly marks the screen as Bluetooth. I don't assert a deviceSN on the CSI intent, because nothing here shows what key CSI uses for the serial.

The scan flow gets the same gaps covered end to end. After the existing Bluetooth case, I'll scan "2712345678" again. It goes through WifiActivity as mode 1, and I answer it with sensor B201 and mode 1. That should open CSIMainActivity without the Bluetooth flag. Then "2712345679" goes to ConnectDeviceActivity, and an answer of B999 should give a fresh toast and no started screen. This shows that an unknown sensor reached through a real check is refused like the direct helper call. Only after that does the existing "no local mode" serial "2712345681" run, with its own baseline taken just before the scan. Under the present helper, that last check would already pass on the B999 toast; under the new one it needs its own toast.

Rescanning the same serial depends on the scan screen handling each onScanQRCodeSuccess call as new work and not ignoring repeats. That is probably so, because the handler is the decoder callback and the test already feeds it several serials in a row. If the screen turns out to ignore duplicates, the answer step will time out in next and make that clear. I'll keep this in mind, but I expect it to hold.

Since the helper changes shape, every caller passes a baseline. In the manual test I take the count after the no-auth toast and before the B999 answer. That toast has a different text, so the stricter check changes nothing there except that it now insists on a new toast. In routingBySensor I take one baseline before B205 and another before B999. The variable is reassigned, but it is handed to the helper as an argument, so the lambda inside the helper captures an effectively final parameter and not the local.

No check gets weaker. Every existing assertion stays; the toast check now needs more to pass, and refusals also need an empty started-screen queue. The file header describes the helpers, so I'll add a sentence saying the toast helper counts only toasts shown after the count it is given. Nothing outside this test class calls these private helpers, so changing the signature affects nobody else.

Timing stays the same: waitUntil still polls up to 1500 times with 10 ms sleeps, idling the main looper before each check. The new condition just adds an integer comparison to each poll. shownToastCount is only read on the test thread, and toasts are posted through the main looper that waitUntil drains, so the count and the latest text are read consistently at each check.

@@ -4,7 +4,8 @@
  * local screen or a not-supported toast. Each test runs against a CloudStandIn started in setUp,
  * and some also use the shared LoggerStandIn; tearDown stops both. waitUntil awaits results that
  * arrive from other threads. next and answer pop a started screen's intent and feed back its
- * result.
+ * result. assertNotSupportedToast counts only a toast shown after the count it is given, so an
+ * earlier refusal in the same test cannot satisfy a later one.
  */
 package com.draradex.rrgf.localmode;
 
@@ -111,8 +112,11 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("sensor", sensor).putExtra("localCommMode", mode));
     }
 
-    private void assertNotSupportedToast() throws InterruptedException {
-        waitUntil(() -> app.getString(R.string.local_mode_not_support_dialog_message).equals(ShadowToast.getTextOfLatestToast()));
+    private void assertNotSupportedToast(int toastsBefore) throws InterruptedException {
+        // Needs a toast shown after toastsBefore were counted as well as the matching text, so a
+        // not-supported toast left over from an earlier step does not count.
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && app.getString(R.string.local_mode_not_support_dialog_message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String text(Activity activity, int id) {
@@ -167,8 +171,23 @@
         answer(scan, next(scan, ConnectDeviceActivity.class), "B201", 2);
         assertTrue(next(scan, CSIMainActivity.class).getBooleanExtra("isBle", false));
 
+        // The Wi-Fi serial answered with sensor B201 over mode 1 opens the CSI screen without the
+        // Bluetooth flag.
+        scan.onScanQRCodeSuccess("2712345678"); // mode 1
+        answer(scan, next(scan, WifiActivity.class), "B201", 1);
+        assertFalse(next(scan, CSIMainActivity.class).getBooleanExtra("isBle", false));
+
+        // A sensor with no local screen ends in a fresh toast and opens nothing.
+        int toasts = ShadowToast.shownToastCount();
+        scan.onScanQRCodeSuccess("2712345679"); // mode 2
+        answer(scan, next(scan, ConnectDeviceActivity.class), "B999", 2);
+        assertNotSupportedToast(toasts);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
+        toasts = ShadowToast.shownToastCount();
         scan.onScanQRCodeSuccess("2712345681"); // no local mode
-        assertNotSupportedToast();
+        assertNotSupportedToast(toasts);
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
@@ -188,8 +207,10 @@
         manual.findViewById(R.id.btn).performClick();
         // Mode 0 still goes to the connect screen; sensor B999 is unknown, so the answer ends in
         // the not-supported toast.
+        int toasts = ShadowToast.shownToastCount();
         answer(manual, next(manual, ConnectDeviceActivity.class), "B999", 2);
-        assertNotSupportedToast();
+        assertNotSupportedToast(toasts);
+        assertNull(shadowOf(manual).getNextStartedActivity());
     }
 
     @Test
@@ -204,10 +225,26 @@
         // Lowercase b204 still opens the B204 screen, and mode 2 sets isBle.
         LocalModeHelper.gotoLocalModeBySensor(activity, "b204", "2712345678", 2);
         assertTrue(next(activity, B204MainActivity.class).getBooleanExtra("isBle", false));
-        // An unknown sensor starts no screen and only shows the toast.
+        // Over mode 1 the B204 screen still gets the serial as deviceSN but no Bluetooth flag.
+        LocalModeHelper.gotoLocalModeBySensor(activity, "B204", "2712345678", 1);
+        Intent b204 = next(activity, B204MainActivity.class);
+        assertEquals("2712345678", b204.getStringExtra("deviceSN"));
+        assertFalse(b204.getBooleanExtra("isBle", false));
+        // B201 opens the CSI screen, flagged as Bluetooth only for mode 2.
+        LocalModeHelper.gotoLocalModeBySensor(activity, "B201", "2712345678", 2);
+        assertTrue(next(activity, CSIMainActivity.class).getBooleanExtra("isBle", false));
+        LocalModeHelper.gotoLocalModeBySensor(activity, "B201", "2712345678", 1);
+        assertFalse(next(activity, CSIMainActivity.class).getBooleanExtra("isBle", false));
+        // An unknown sensor starts no screen and only shows the toast, and a second unknown sensor
+        // shows it again.
+        int toasts = ShadowToast.shownToastCount();
         LocalModeHelper.gotoLocalModeBySensor(activity, "B205", "2712345678", 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNotSupportedToast();
+        assertNotSupportedToast(toasts);
+        toasts = ShadowToast.shownToastCount();
+        LocalModeHelper.gotoLocalModeBySensor(activity, "B999", "2712345678", 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotSupportedToast(toasts);
     }
 
     @Test
